On the budgeting benefits screen, every how-it-works step appears fully drawn as soon as its row is filled. The steps are meant to be read in order, but nothing leads the eye from one to the next.

Let the steps come in one after another from the top, with a short fade and a slight upward movement. This should happen only the first time the steps are shown, not after a rotation or on coming back to the screen. A step scrolled to later must not make the reader wait, and the continue button must stay usable throughout.

Today the row binding sets `howItWorksTitle` and `howItWorksDescription` from the item and does nothing else. A row is therefore complete the moment it is bound. The view state observer sets the title, body and button texts and passes `it.steps` to the adapter in one go, so all rows that fit on the screen are filled at practically the same time. The sequence exists only as vertical order, and that is the gap I want to close.

The reveal needs two pieces of information: which steps still have to make their entrance, and when each one is due. I keep both in one map, `revealSlots`, from step to the uptime at which its fade should start. The observer fills the map just before `submitList`, because a row may be bound as soon as the list is submitted. The binding code then removes the slot for its item. A row that finds a slot fades in, and a row that finds none is shown in place.

Storing a point in time works better than storing a delay. If I stored a delay, a step further down a long list would wait for its whole delay after the reader scrolled to it, although the entrance had finished long before. With a start time I subtract the current uptime and clamp the result at zero. Such a row then starts to fade immediately, and the same clamp absorbs the small gap between submitting the list and binding the rows.

Take a first state with three steps that arrives at uptime 10000. Under the present lines, all three rows show their text as soon as they are bound. Under the new lines the slots are 10000, 10150 and 10300. If the rows are bound at 10020, the delays are 0, 130 and 280 milliseconds. Each fade lasts 300 milliseconds, so the last one ends at about 10600. If the list had a sixth step, its slot would be 10750, and scrolling to it at 13000 would give a delay of 0.

I considered animating the root view of each row, which would be shorter. The list probably uses the default item animator, which drives the alpha of the row view through that view's own property animator when items are inserted. Two users of the same animator would cancel each other. Animating the two text views inside the row avoids that conflict. The consequence is that anything else the row layout draws, such as static artwork, appears without waiting.

The binding lambda ignores its first parameter, and I leave that as it is. The index within the submitted list already gives the order, so I do not need to rely on what that parameter holds. The map uses the step itself as its key. If a later state carries steps that do not equal the first ones, they find no slot and are simply shown. If two steps in one list were equal, the later slot would win and only the first of the two rows to be bound would fade. That is harmless, because both texts still end up visible.

Row views are reused, so a view may be bound again while its text is still transparent or shifted. For that reason the branch without a slot actively repairs the view: `showInPlace` cancels any running animation and resets alpha and translation. `fadeIn` also cancels first, so a leftover animation cannot interfere with the new one. Since a slot is removed when it is used, binding the same step again never replays the fade. At worst it cuts the fade short and shows the full text.

The entrance should happen once per visit, so I need a flag that outlives the view. `stepsRevealed` is set when the slots are handed out. As a field it covers the case where the fragment stays alive and only its view is created again. For a rotation it is written in `onSaveInstanceState` and read back in `initializeViews`. I only ever turn it on from the saved state and never off, because a missing bundle does not prove that the steps are new to the reader.

The view may also go away before every slot has been used, for example when the reader taps the button early or a long list was never scrolled. I clear the map in `onDestroyView`, so the leftover steps are shown plainly if the view comes back. Without that, a reader who returns and scrolls down would see some rows fade and others not, which looks like a fault.

An early state might carry an empty step list. Setting the flag then would use up the entrance before there is anything to show, so the observer schedules the reveal only when `it.steps` is not empty. The title, body and button are still set directly on every state and are not animated. If they faded together with the steps, a header already on the screen could vanish and return. The button's listener and enabled state are untouched, so nobody has to sit through the entrance to continue.

The system setting that turns animations off needs no branch of its own. `View.animate()` runs on the platform's value animator, whose duration scale applies to the start delay as well as to the duration. At a scale of zero the texts should therefore be in place almost at once. I keep the timings short in any case, because fully transparent text is also withheld from screen readers until its fade begins.

A test should submit a first state with several steps, let the animations finish and check that every title and description has alpha 1 and translation 0. It should then recreate the fragment and check that the texts have those values right after binding, without any time passing. A further case should start with an empty step list, follow it with a filled one, and confirm that the entrance still takes place. Finally, tapping the button during the entrance should still reach `onContinue`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of how-it-works steps with title, body and button text taken from the view model's
- * state. A button tap goes to the view model's onContinue. When the view model's navigationSource
+ * state. The first time the steps are shown, they fade in one after another from the top.
+ * A button tap goes to the view model's onContinue. When the view model's navigationSource
  * emits a language, the fragment passes it on to the hosting activity, which must implement
  * SavingsBehindSubscriptionFlowNavigator.
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription.linkAccount
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -37,6 +40,13 @@
 
     private val binding: ASetupAlbertBudgetingBenefitsFragmentBinding by viewBinding(ASetupAlbertBudgetingBenefitsFragmentBinding::bind)
 
+    // Set once the steps have had their entrance; saved, so that a rotation does not replay it
+    private var stepsRevealed = false
+
+    // Uptime at which each step still to be revealed starts to fade in. A row takes its step's
+    // entry out when it is bound, so a step without an entry is shown at once.
+    private val revealSlots = mutableMapOf<HowItWorksItem, Long>()
+
     // In tests the view model comes from the injected store owner, otherwise from this fragment
     private val viewModel: ASetupAlbertBudgetingBenefitsViewModel by run {
         val fragment: Fragment = this
@@ -65,6 +75,12 @@
         .onBind { _, item ->
             howItWorksTitle.setText(item.title)
             howItWorksDescription.setText(item.description)
+            // The texts are animated and not the row itself, whose alpha belongs to the list's
+            // item animator.
+            val startAt = revealSlots.remove(item)
+            listOf<View>(howItWorksTitle, howItWorksDescription).forEach { text ->
+                if (startAt == null) showInPlace(text) else fadeIn(text, startAt)
+            }
         }
         .spacing { setBetweenItemSpacingDp(ITEM_SPACING) }
         .build(HowItWorksItemBinding::class.java, emptyList())
@@ -73,6 +89,11 @@
         // The adapter must be attached here before states arrive, or submitList would fill a list
         // that is not shown.
         binding.howItWorksList.adapter = adapter
+        // Only ever switched on here: without saved state the field may already be true, when just
+        // the view was created again.
+        if (savedInstanceState?.getBoolean(KEY_STEPS_REVEALED) == true) {
+            stepsRevealed = true
+        }
         // Debounced so that quick repeated taps do not call onContinue more than once and emit
         // duplicate navigation.
         binding.button.setOnDebouncedClickListener {
@@ -86,6 +107,10 @@
             binding.title.setText(it.title)
             binding.body.setText(it.body)
             binding.button.setText(it.button)
+            // Scheduled before submitList, since rows may be bound as soon as the list is there
+            if (!stepsRevealed && it.steps.isNotEmpty()) {
+                scheduleReveal(it.steps)
+            }
             adapter.submitList(it.steps)
         }
 
@@ -94,6 +119,52 @@
         LiveEvent(viewModel.navigationSource, viewLifecycleOwner, EventSource.EventObserver { language ->
             navigate(language)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPS_REVEALED, stepsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Steps that were never bound are shown plainly if the view is created again
+        revealSlots.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first step starts now, each later one REVEAL_STAGGER_MS after the step above it.
+     */
+    private fun scheduleReveal(steps: List<HowItWorksItem>) {
+        val now = SystemClock.uptimeMillis()
+        steps.forEachIndexed { index, step ->
+            revealSlots[step] = now + index * REVEAL_STAGGER_MS
+        }
+        stepsRevealed = true
+    }
+
+    /**
+     * Starts at the given uptime, or immediately if that has passed, as for a row scrolled to later.
+     */
+    private fun fadeIn(view: View, startAt: Long) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay((startAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Undoes whatever an unfinished fade has left on a reused row.
+     */
+    private fun showInPlace(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
     }
 
     /**
@@ -111,5 +182,14 @@
          * Gap in dp between list rows, passed to setBetweenItemSpacingDp.
          */
         private const val ITEM_SPACING = 25
+
+        /**
+         * Timing of the steps' entrance, and the distance in dp that each text moves up.
+         */
+        private const val REVEAL_STAGGER_MS = 150L
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_OFFSET_DP = 12f
+
+        private const val KEY_STEPS_REVEALED = "steps_revealed"
     }
 }
